Addressing from a discovered object works only on one microblock at a time. If three microblocks are selected, the selection lookup reports nothing, so anyone pointing several at the same object must repeat the step for each. Please support a selection made up of several microblocks, while a selection that mixes in anything else still counts as no target. Setting an address also gives up silently when no symbol fits the microblock; callers should be able to learn whether it was passed on and, for a group, which microblocks were left out. Single-microblock lookups and address setting must otherwise behave as they do now.

The single-target assumption sits in getSelectedSingleMicroblock. It asks the selection lord for its microblocks and returns null unless both the total selection size and the microblock count are exactly 1. That is right for a caller that wants one target, but it is also the only selection lookup I have to work with here, so a group of microblocks cannot be told apart from an empty selection. Both come back as null, and nothing further can be offered to the user.

The second half of the gap is in setAddress. It is void and returns early in two situations: when the microblock or the discovered object is null, and when the symbol lord has no symbol for the microblock's definition name. For one microblock a silent return is merely unhelpful. For a group it is worse, because some members may have a symbol and others may not, and the user would see a partly addressed selection with no explanation. So the group feature needs an outcome from each individual call.

I make setAddress return a boolean: false from the two early exits, true once the symbol has been called. The editor already calls setAddress, and a call that ignores the result compiles just as well against a boolean method as against a void one, provided everything is rebuilt together. The meaning has to be kept modest, though. The symbol's own setAddress is invoked as a plain statement, so I have no verdict from it. True means the request reached a symbol, not that the address certainly changed, and the comment says so.

On top of that goes setAddresses, which takes a list of microblocks and the same context, calls setAddress for each one in order, and collects those that got false. Returning the skipped microblocks is more useful than a count or a single boolean, since a dialog can then name them, and an empty list reads naturally as nothing left out. I considered checking every symbol first and refusing the whole group if one is missing. That would make one odd microblock block the rest, and it would be stricter than the single case, which simply leaves an unsuitable microblock alone.

For the selection I add getSelectedMicroblocks and let getSelectedSingleMicroblock use it, so that the rule about foreign items lives in one place. The rule generalises neatly: the selection is made of microblocks only when its total size equals its microblock count. The single lookup then returns the first element if the list has exactly one entry, and null otherwise. Both the dialog and the editor rely on that lookup, so its results must not move.

Take three selected microblocks and nothing else. Under the present lines the total is 3, the check against 1 fails and the answer is null. Under the new lines 3 equals 3, so getSelectedMicroblocks gives all three, while the single lookup still gives null because the list is not of size 1. Now take one microblock plus one other item. Today the total is 2 and the result is null. Afterwards 2 differs from 1, the list is empty and the single lookup is again null. With one lone microblock, both versions return it.

The list I hand out is a fresh copy, not the one from the selection lord. Address changes might well touch the selection while setAddresses is walking through it, and I would rather not depend on whether getMicroblocks returns a live list. A null logic block yields an empty list, which keeps null as the answer of the single lookup. A null discovered object passed to setAddresses needs no special branch, since every setAddress call returns false and the whole group comes back as skipped.

Two things still have to be checked outside this class. Each microblock goes to its symbol separately with the same undo list, so a group probably produces one undo step per microblock unless the caller groups them. The AddSymbolInteraction is also passed on each time, and it may prompt the user more than once for the same discovered object. Neither affects existing callers, because nothing uses the group path until the dialog and editor are taught to.

Tests should pin the selection rule first: empty, one microblock, three microblocks, and one microblock plus another item, each checked against both lookups. Then setAddress should be shown to return false for a null microblock, a null object and a missing symbol, and true when a symbol is found and called. For setAddresses, a group of three where only the middle one has no symbol should call the other two symbols in order and return just that middle microblock.

@@ -2,8 +2,9 @@
  * Static helpers that let a selected microblock take its address from a discovered object. The
  * symbol lord maps a microblock's definition name to its symbol, which performs the address
  * change, and maps an object type to the microblock definitions compatible with it.
- * getSelectedSingleMicroblock finds the target, and canChangeType decides whether another
- * compatible definition exists for it.
+ * getSelectedSingleMicroblock finds a lone target and getSelectedMicroblocks a group of them,
+ * which setAddresses handles in one call. canChangeType decides whether another compatible
+ * definition exists for a single microblock.
  */
 package com.callazo.thirdparty.foundation.services;
 
@@ -32,22 +33,40 @@
     }
 
     /**
-     * Returns without change when the microblock or discovered object is null, or when no symbol
-     * matches the microblock's definition name; otherwise all the context is passed through to
-     * that symbol.
+     * Returns false without change when the microblock or discovered object is null, or when no
+     * symbol matches the microblock's definition name; otherwise all the context is passed through
+     * to that symbol and the result is true. True does not promise that the symbol changed anything.
      */
-    public static void setAddress(Microblock microblock, LogicBlock logicBlock, ControlProgram controlProgram, UndoList undoList, Foundation foundation,
+    public static boolean setAddress(Microblock microblock, LogicBlock logicBlock, ControlProgram controlProgram, UndoList undoList, Foundation foundation,
                                   DiscoveredObject discoveredObject, SymbolLord symbolLord, DisplayedFieldEditorInfo displayedFieldEditorInfo,
                                   Symbol.AddSymbolInteraction addSymbolInteraction) {
         if (microblock == null || discoveredObject == null) {
-            return;
+            return false;
         }
 
         MicroblockSymbol microblockSymbol = symbolLord.getMicroblockSymbol(microblock.getDefinitionName());
         if (microblockSymbol == null)
-            return;
+            return false;
 
         microblockSymbol.setAddress(microblock, logicBlock, discoveredObject, foundation, controlProgram, undoList, displayedFieldEditorInfo, addSymbolInteraction);
+        return true;
+    }
+
+    /**
+     * Sets the address of each microblock in list order from the same discovered object. One that
+     * setAddress turns down does not stop the others; the result holds those microblocks, and is
+     * empty when every one was passed to its symbol.
+     */
+    public static List<Microblock> setAddresses(List<Microblock> microblocks, LogicBlock logicBlock, ControlProgram controlProgram, UndoList undoList, Foundation foundation,
+                                                DiscoveredObject discoveredObject, SymbolLord symbolLord, DisplayedFieldEditorInfo displayedFieldEditorInfo,
+                                                Symbol.AddSymbolInteraction addSymbolInteraction) {
+        List<Microblock> unaddressed = new ArrayList<Microblock>();
+        for (Microblock microblock : microblocks) {
+            if (!setAddress(microblock, logicBlock, controlProgram, undoList, foundation, discoveredObject, symbolLord, displayedFieldEditorInfo, addSymbolInteraction))
+                unaddressed.add(microblock);
+        }
+
+        return unaddressed;
     }
 
     /**
@@ -55,14 +74,23 @@
      * for example, one microblock plus one other selected item gives a size of 2 and yields null.
      */
     public static Microblock getSelectedSingleMicroblock(LogicBlock logicBlock) {
+        List<Microblock> microblocks = getSelectedMicroblocks(logicBlock);
+        return microblocks.size() == 1 ? microblocks.get(0) : null;
+    }
+
+    /**
+     * Returns all selected microblocks, or an empty list when anything else is selected with them.
+     * The list is a copy, so it stays stable if the selection changes while addresses are set.
+     */
+    public static List<Microblock> getSelectedMicroblocks(LogicBlock logicBlock) {
         if (logicBlock == null) {
-            return null;
+            return new ArrayList<Microblock>();
         }
         List<Microblock> microblocks = logicBlock.getSelectionLord().getMicroblocks();
-        if (logicBlock.getSelectionLord().size() != 1 || microblocks.size() != 1)
-            return null;
+        if (logicBlock.getSelectionLord().size() != microblocks.size())
+            return new ArrayList<Microblock>();
 
-        return microblocks.get(0);
+        return new ArrayList<Microblock>(microblocks);
     }
 
     public static List<MicroblockDefinition> getCompatibleTypeChangeMicroblockDefinitions(DiscoveredObject discoveredObject, SymbolLord symbolLord) {
